The room-type popup relies entirely on its pictures. They come from the network, so while one is loading, or after it fails, its cell is blank but can still be tapped, and the user picks a room without knowing which. Screen readers get no name for any cell either.

Every cell should say which room it stands for: show the room's Chinese name on a light background whenever its picture is not there, and give screen readers that name at all times. The pictures, their order, the returned keys and the tap behaviour must stay as they are.

The grid is built from two arrays. `imageUrls` holds eight addresses and `roomTypeKeys` holds eight keys, and only the position links them. A cell receives an address and an index, draws the picture through `rememberAsyncImagePainter(item)`, and on a tap hands the index to `RoomSelectAction`, which reads the key from the second array. Nothing in that path holds a name that a person could read.

The weakness is in how the cell depends on the network. The painter is created with only the address, with no placeholder and no error picture, so it has nothing to draw until the load succeeds. The modifier still gives the cell 150 by 100 dp and makes it clickable. A user on a slow connection therefore sees an empty area that reacts to a tap and returns a room type they never saw.

A failed load is worse than a slow one, because the cell stays blank for as long as that painter is in use. If all eight requests fail, the popup becomes an unlabelled grid. The screen reader problem has the same root: `contentDescription` is null, so the cell is a clickable element without a name even when the picture is perfectly visible.

Take the last cell, index 7, with its picture failing to load. Under the present lines the user sees nothing there, and a tap returns "balcony". Under the new lines the same cell shows 阳台 centred on a light grey background, and a tap still returns "balcony". The result is the same, but now the user knows what they are choosing.

Take the third cell, index 2, with its picture loaded. Today it shows the picture, exposes no description, and returns "wc". Afterwards it shows the same picture with no text or grey behind it, exposes 卫生间 as its description, and returns "wc". For sighted users with a working connection, the finished popup looks the same as before.

The cheapest way to add names would be a third array beside the other two. I do not want that. The existing comments already warn that the two arrays must keep the same length and order, and a third would make that rule harder to keep. A slip would also be nastier, since a cell could display one room's name and return another room's key. I put the key, name and address into one small private class, `RoomType`, and keep a single list called `roomTypes`.

With whole entries in the list, the index has no remaining purpose. `initGridItems` can use `items`, and `RoomSelectAction` can take the tapped `RoomType` and read its `key`. The out-of-range access that the old comment describes for a shorter key array can no longer arise, because an entry cannot be constructed without a key. Both arrays are private to the dialog, so no other class can depend on them.

For the fallback I considered passing a placeholder and an error painter to the image loader. Those parameters expect painters, and what I need here is a text that differs per room, so I would have to draw text inside a custom painter or supply eight more drawables. Reading `painter.state` in the composable is simpler. `AsyncImagePainter` backs it with Compose state, so the cell recomposes when the load finishes, and ordinary text can stand in until then.

I test for `AsyncImagePainter.State.Success` rather than for the error state. The painter can also be empty or loading, and the user is equally uninformed in those states, so everything except success should show the name. One consequence is that a picture already in the memory cache may not count as successful on the very first composition, so the name can appear for a moment. I accept that, because the alternative is a moment of blank space.

The `Image` has to stay in the composition in every state. With no explicit size on the request, the painter probably waits until it is drawn to learn its size, so swapping the `Image` for the text until success could mean that the load never starts. I therefore place both in a `Box`, with the name underneath and the `Image` always on top. Before success the painter draws nothing, so the name shows through. After success the name and its background leave the composition, which also keeps them from showing through any transparent part of a picture.

Size and touch area move from the `Image` to the `Box`, with the same 150 by 100 dp and the same click handler. The `Image` and the grey background use `matchParentSize`, so they follow whatever size the grid finally gives the cell, including a column narrower than 150 dp. The fallback has no click handler of its own, so a tap on the text reaches the same action as a tap on the picture.

For accessibility, the clickable `Box` merges the semantics of its children. If the `Image` always carried the name as its description, the name would be present twice while the text is displayed, once as text and once as description. So the description is set only when the picture has loaded, and the visible text provides the name in the other states. Either way the cell has exactly one name.

I use `BasicText` from the foundation library, which this file already depends on, instead of assuming that a Material theme surrounds the popup. Its default text colour is black, which reads well on the fixed light grey. The names are written in Chinese beside the keys, in line with the language of the file's own documentation comments. Their wording should still be checked against what the pictures depict, since I derive the names from the keys alone. The comments that speak of two arrays also need rewording, both at the top of the file and where the dialog is passed to `initGridItems`.

A Compose test should pin down three things. With an image loader that always fails, all eight names are displayed, and tapping 阳台 calls the callback once with "balcony". With a loader that always succeeds, no name appears as text, but a node with the description 卫生间 exists, and tapping it yields "wc". With a loader that never completes, the names are displayed and remain tappable. Checking every name against its key, in the order gate, bedroom, wc, hall, kitchen, study, restaurant, balcony, would also guard the pairing itself.

@@ -1,16 +1,18 @@
 /*
  * Shows a centred popup with eight room-type pictures in a two-column grid and a close icon below
  * them. Tapping a picture passes the matching room-type key to the callback given at construction,
- * then dismisses the popup. Content builds the layout and initGridItems fills the grid from
- * imageUrls. RoomSelectAction maps the tapped index to roomTypeKeys, so the two arrays must stay
- * paired by position.
+ * then dismisses the popup. Content builds the layout, initGridItems fills the grid from roomTypes,
+ * and RoomTypeCell shows the room's name whenever its picture is not there. RoomSelectAction gets
+ * the tapped entry, so each entry must pair a key with its own name and picture.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.ui.dialog
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.velviria.composedialog.core.CCenterPopupView
 import com.wz.platform.compass.R
@@ -38,36 +43,24 @@
 ) : CCenterPopupView(context) {
 
     /**
-     * 图片URL列表
+     * 房间类型：回调用的键、显示名称和图片URL
      */
-    private val imageUrls: Array<String>
+    private class RoomType(val key: String, val name: String, val imageUrl: String)
 
     /**
-     * 房间类型键列表，与图片URL列表按下标一一对应
+     * 房间类型列表，按显示顺序排列
      */
-    private val roomTypeKeys: Array<String>
-
-    /**
-     * 初始化图片URL和房间类型键列表
-     */
-    init {
-        // Each URL is loaded when its cell is drawn, and its position decides which key in
-        // roomTypeKeys a tap returns.
-        imageUrls = arrayOf(
-            "https://img-cdn.example/image/f2f3d2b50ff50718ec023c5bf38f8727-300x200.png",
-            "https://img-cdn.example/image/9a520f23380855efb28dbb02e4e7fc17-300x200.png",
-            "https://img-cdn.example/image/f694b70cfcc6697a5294ce5c37402af0-300x200.png",
-            "https://img-cdn.example/image/4986ae57ae150e8d52cac3ee12dee6f8-300x200.png",
-            "https://img-cdn.example/image/60daade962f167d2338893a34f171408-300x200.png",
-            "https://img-cdn.example/image/219120a39e468d0967b7979c70224b21-300x200.png",
-            "https://img-cdn.example/image/ebf566243de1939dbcde1a6d4f47ba85-300x200.png",
-            "https://img-cdn.example/image/3547c1eec8852744d0fd4f9e31d6a796-300x200.png"
-        )
-        // This must keep the same length and order as imageUrls; for example, tapping the third
-        // image (index 2) returns "wc". A shorter array would throw on a tap at an index with no
-        // key.
-        roomTypeKeys = arrayOf("gate", "bedroom", "wc", "hall", "kitchen", "study", "restaurant", "balcony")
-    }
+    // The list order is the order of the cells. Each URL is loaded when its cell is drawn.
+    private val roomTypes = listOf(
+        RoomType("gate", "大门", "https://img-cdn.example/image/f2f3d2b50ff50718ec023c5bf38f8727-300x200.png"),
+        RoomType("bedroom", "卧室", "https://img-cdn.example/image/9a520f23380855efb28dbb02e4e7fc17-300x200.png"),
+        RoomType("wc", "卫生间", "https://img-cdn.example/image/f694b70cfcc6697a5294ce5c37402af0-300x200.png"),
+        RoomType("hall", "客厅", "https://img-cdn.example/image/4986ae57ae150e8d52cac3ee12dee6f8-300x200.png"),
+        RoomType("kitchen", "厨房", "https://img-cdn.example/image/60daade962f167d2338893a34f171408-300x200.png"),
+        RoomType("study", "书房", "https://img-cdn.example/image/219120a39e468d0967b7979c70224b21-300x200.png"),
+        RoomType("restaurant", "餐厅", "https://img-cdn.example/image/ebf566243de1939dbcde1a6d4f47ba85-300x200.png"),
+        RoomType("balcony", "阳台", "https://img-cdn.example/image/3547c1eec8852744d0fd4f9e31d6a796-300x200.png")
+    )
 
     /**
      * Render content
@@ -85,7 +78,7 @@
                 horizontalArrangement = Arrangement.spacedBy(15.dp)
             ) {
                 // The dialog and grid scope are passed in explicitly so the helper can add this
-                // grid's items and still reach the dialog's arrays.
+                // grid's items and still reach the dialog's room types.
                 initGridItems(this@SelectRoomTypeDialog, this@LazyVerticalGrid)
             }
             Spacer(Modifier.height(15.dp))
@@ -105,15 +98,37 @@
      * 初始化网格项
      */
     private fun initGridItems(dialog: SelectRoomTypeDialog, scope: LazyGridScope) {
-        // itemsIndexed makes one cell per URL and supplies the index that RoomSelectAction uses to
-        // look up the key.
-        scope.itemsIndexed(dialog.imageUrls) { index, item ->
+        // items makes one cell per room type and hands the cell its whole entry.
+        scope.items(dialog.roomTypes) { roomType ->
+            RoomTypeCell(dialog, roomType)
+        }
+    }
+
+    /**
+     * 房间类型单元格：图片未加载成功时显示房间名称
+     */
+    @Composable
+    private fun RoomTypeCell(dialog: SelectRoomTypeDialog, roomType: RoomType) {
+        val painter = rememberAsyncImagePainter(roomType.imageUrl)
+        // Every other state (empty, loading, error) leaves the picture blank.
+        val loaded = painter.state is AsyncImagePainter.State.Success
+        Box(
+            modifier = Modifier
+                .size(150.dp, 100.dp)
+                .clickable { RoomSelectAction(dialog, roomType).onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            if (!loaded) {
+                Box(Modifier.matchParentSize().background(Color(0xFFF2F2F2)))
+                BasicText(roomType.name)
+            }
+            // The image stays in the cell in every state, because the painter may wait to be drawn
+            // before it loads. It is described only once loaded; until then the text above already
+            // gives screen readers the name.
             Image(
-                painter = rememberAsyncImagePainter(item),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(150.dp, 100.dp)
-                    .clickable { RoomSelectAction(dialog, index).onClick() }
+                painter = painter,
+                contentDescription = if (loaded) roomType.name else null,
+                modifier = Modifier.matchParentSize()
             )
         }
     }
@@ -129,9 +144,9 @@
      * 房间选择操作
      *
      * @property dialog
-     * @property index
+     * @property roomType
      */
-    private class RoomSelectAction(private val dialog: SelectRoomTypeDialog, private val index: Int) : () -> Unit {
+    private class RoomSelectAction(private val dialog: SelectRoomTypeDialog, private val roomType: RoomType) : () -> Unit {
         /**
          * invoke lets the action be used as a function value, and it does exactly what onClick
          * does.
@@ -144,7 +159,7 @@
          * 点击事件：回调所选房间类型后关闭弹窗
          */
         fun onClick() {
-            val roomTypeKey = dialog.roomTypeKeys[index]
+            val roomTypeKey = roomType.key
             // The callback runs before dismiss, so the receiver gets the key while the popup is
             // still showing.
             dialog.callback(roomTypeKey)
